Spoken text for proof trees goes wrong when an inference has nothing above the line. A node without premises never speaks its labels, and a premise that renders to blank text leaves "given , therefore C" or a dangling "and". Such inferences should read as "by L, C", or just the conclusion when unlabelled, and blank premises or labels should not be spoken, so listeners get a sensible sentence.

`render` returns the bare conclusion as soon as `premises` is empty, before it has looked at `leftLabel` or `rightLabel`. A node for a named axiom therefore loses its name in speech. When the list is not empty, the joined premise text goes straight into the "given" sentence without any check that it says something. Only the joined label text is tested for being empty, and even that test misses one blank label next to a real one.

The second case matters more in practice. The parser builds an axiom as a `ProofTree` with null labels and then uses such nodes as premises of the next inference, so an inference drawn from nothing probably arrives as one premise whose conclusion is blank. If that premise renders to an empty string, the label to "Ax" and the conclusion to "C", today's result is "given , by Ax, therefore C". With the new lines it is "by Ax, C". Without a label, "given , therefore C" becomes plain "C", which is what a node with an empty premise list already says.

Testing only the joined premise text would repair a single blank premise but not a pair, because two blanks join to " and " and a real premise beside a blank one gives "A and ". So I want to drop blanks before joining. Visiting every premise once to test it and again to speak it would double the work at each level of a nested proof. Instead `joinNonBlank` renders each node exactly once, by handing `CollectionUtils.joinToString` a one-element list with the same formatter and arguments as now, and places the separators itself. Premises "A" and "" then give "given A, therefore C" where they give "given A and , therefore C" today.

Labels go through the same helper, so a blank label beside "L" no longer yields a stray "and", and a label made only of spaces no longer produces a "by" clause. Text that is not blank is appended untrimmed, so premises "A" and "B" with label "L" still read "given A and B, by L, therefore C". The conclusion, premises and labels are still visited in that order. The early return has to go, since the labels must be rendered before the premise-less sentence can be chosen; an empty list simply joins to an empty string and meets the same check as a list of blanks.

One corner stays rough: a labelled node with no premises and a blank conclusion now says "by L, " rather than nothing. The parser's axioms carry no labels, so I accept that. A test should pin down an empty premise list with and without a label, a single blank premise with and without one, a blank premise beside a real one, a blank label beside a real one, and the ordinary two-premise sentence unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Proof tree node: premises leading to a conclusion, with optional labels. */
@@ -55,26 +56,41 @@
     @Override
     public String render(MathStyleVisitor v) {
         String concStr = (String) v.visit(this.conclusion);
-        // With no premises, only the rendered conclusion is returned.
-        if (this.premises.isEmpty()) {
-            return concStr;
-        }
-
         PremiseFormatter premiseFormatter = new PremiseFormatter(v, (byte) 16);
         // For premises A and B, label L and conclusion C, this yields "given A and B, by L,
         // therefore C". With no labels it yields "given A and B, therefore C".
-        String joinToString$default =CollectionUtils.joinToString(this.premises, " and ", null, null, premiseFormatter, 30);
+        String joinToString$default = joinNonBlank(this.premises, premiseFormatter);
 
         PremiseFormatter labelFormatter = new PremiseFormatter(v, (byte) 17);
         // listOfNotNull drops absent labels. If the joined label text is empty, the "by" clause is
         // left out.
         List labels = ArrayUtils.listOfNotNull(new InlineNode[] { this.leftLabel, this.rightLabel });
-        String joinToString$default2 =CollectionUtils.joinToString(labels, " and ", null, null, labelFormatter, 30);
+        String joinToString$default2 = joinNonBlank(labels, labelFormatter);
+
+        // With no premises, or only blank ones, this yields "by L, C", or just the conclusion when
+        // there is no label to speak.
+        if (joinToString$default.isEmpty()) {
+            return joinToString$default2.isEmpty()
+                    ? concStr
+                    : ModifierHelpers.concatFour("by ", joinToString$default2, ", ", concStr);
+        }
 
         if (joinToString$default2.length() == 0) {
             return ModifierHelpers.concatFour("given ", joinToString$default, ", therefore ", concStr);
         }
         return HashUtils.concatToBuilder("given ", joinToString$default, ", by ", joinToString$default2, ", therefore ").append(concStr).toString();
+    }
+
+    /** Renders each node once and joins the results with " and ", skipping blank ones. */
+    private static String joinNonBlank(List nodes, PremiseFormatter formatter) {
+        StringBuilder joined = new StringBuilder();
+        for (Object node : nodes) {
+            String text = CollectionUtils.joinToString(Collections.singletonList(node), " and ", null, null, formatter, 30);
+            if (text.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" and ");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
